When a user taps a row in the add-options popup, the next screen appears with the standard activity animation, which has no visual link to the row that was touched. With the popup closing at the same moment, the change feels abrupt. We want each of the four entries to open its screen so that it visibly grows out of the part of the row the user can see. Devices whose platform lacks this kind of launch animation must keep opening the screens as they do now. Destinations, extras, analytics and popup dismissal stay the same.

Each of the four branches in the click handler builds an Intent and hands it to host.context.startActivity(intent) with nothing else. That call carries no information about where the tap happened, so the platform can only use its default transition for the new screen. The handler does receive the tapped view as a parameter, so the missing piece is already at hand; it is just never passed on to the launch.

The platform has a direct answer: ActivityOptions.makeScaleUpAnimation takes a source view and a rectangle inside it, and startActivity has a two-argument form that accepts the resulting Bundle. I prefer this to calling overridePendingTransition after the launch. That method belongs to Activity, while host.context is probably declared as a plain Context, so it would need a cast. It would also need animation resources, and fixed resources cannot know which row was touched. The scale-up option does know, and it needs nothing outside this class.

All four launches should behave alike, so I put the decision in one private method, openFrom, which takes the view and the Intent, and let every branch call it. Repeating a version check in four places would invite the branches to drift apart. The extras stay in the branches that own them: signFrom for the bank import screen and title_name with its neighbours for the web screen are all set before the launch, so the Intent that arrives is the one that arrives today.

Both ActivityOptions and the two-argument startActivity date from API 16. I do not know the application's minimum version from here, and the safe assumption is that it may be lower, so openFrom checks Build.VERSION.SDK_INT against JELLY_BEAN and otherwise makes the same one-argument call as now. Building the Bundle sits in its own small method marked with TargetApi. That satisfies lint and keeps the newer class out of the method that older devices execute.

The rectangle deserves some care. Taking the view's full width and height would be simplest, but a row may be partly scrolled out of the popup, and the new screen would then start growing from an area the user cannot see. View.getLocalVisibleRect gives the visible part in the view's own coordinates, which is exactly the coordinate system makeScaleUpAnimation expects for its start position. It also returns false when no part of the view is visible, for instance if a click is performed programmatically on a row that has been scrolled away. In that case there is nothing sensible to grow from, and the plain launch is used.

Take a row 720 pixels wide and 96 high, fully visible, tapped at index 0 on API 21. Today the mail import screen is started with the Intent alone and the default animation. With the new code the visible rectangle is 0, 0 to 720, 96, and the launch carries a scale-up from position 0, 0 with size 720 by 96. If the top 40 pixels of that row are scrolled out of sight, the start position becomes 0, 40 and the size 720 by 56. The same tap on API 15 fails the version check and goes through the one-argument startActivity, just as it does at present.

Order matters in two of the branches, where a trackEvent call with BP096 or BP097 follows the launch. Since openFrom is called at the very point where startActivity stood, those events are still recorded after it. The popup is still dismissed at the end, outside the if chain, so the visible rectangle is read while the popup is open and the row is attached. Moving the dismissal ahead of the launch would risk losing that position, so I leave it where it is.

Nothing changes for the adapter that creates these listeners: it passes itself and a position to the constructor and sets the listener on the row's content view, so the view that arrives in onClick is the whole row, which is the area I want to grow from. Two things still have to be checked elsewhere. If one of the target activities sets its own opening transition, that may win over the scale-up. And if the context's class overrides only the one-argument startActivity, the new call would go past that override on API 16 and later.

A test should pin down that each index from 0 to 3 still starts the same activity with the same extras, and that an options Bundle accompanies the launch on API 16 and above when the row is visible. It should also cover the two fallbacks, an older platform version and a view whose getLocalVisibleRect returns false, where the launch must happen without options. Finally, it should confirm that the popup is dismissed in every case. The look of the animation itself is best judged by hand, with one row fully visible and another partly scrolled off.

@@ -6,7 +6,12 @@
  */
 package com.torrizo.app.ubdetail.ui;
 
+import android.annotation.TargetApi;
+import android.app.ActivityOptions;
 import android.content.Intent;
+import android.graphics.Rect;
+import android.os.Build;
+import android.os.Bundle;
 import android.view.View;
 
 import com.networkbench.agent.impl.instrumentation.NBSEventTrace;
@@ -43,7 +48,7 @@
             com.g.a.f.a(ZhangdanApplication.getInstance(), "BP165_1");
 
             Intent intent = new Intent(host.context, MailImportListActivity.class);
-            host.context.startActivity(intent);
+            openFrom(view, intent);
 
             AnalyticsUtil.trackEvent(host.context, EventCodes.codeB007, "BP096");
         } else if (menuIndex == 1) {
@@ -53,14 +58,14 @@
             // Passes SIGN_FROM_HOME_ADD under the "signFrom" key so the import screen receives the
             // sign source of this menu.
             intent.putExtra("signFrom", BankaMainActivity.SignFrom.SIGN_FROM_HOME_ADD);
-            host.context.startActivity(intent);
+            openFrom(view, intent);
             AnalyticsUtil.trackEvent(host.context, EventCodes.codeB007, "BP097");
         } else if (menuIndex == 2) {
             AnalyticsUtil.trackPageAction(ZhangdanApplication.getInstance(), EventCodes.codeB007, "BP165_3", null);
             com.g.a.f.a(ZhangdanApplication.getInstance(), "BP165_3");
 
             Intent intent = new Intent(host.context, OtherUserBankActivity.class);
-            host.context.startActivity(intent);
+            openFrom(view, intent);
         } else if (menuIndex == 3) { // 办信用卡
             AnalyticsUtil.trackPageAction(ZhangdanApplication.getInstance(), EventCodes.codeB007, "BP165_4", null);
             com.g.a.f.a(ZhangdanApplication.getInstance(), "BP165_4");
@@ -77,10 +82,37 @@
             intent.putExtra("link_url",
                     "http://www.billhub.example/www_bks/v4/index.html?page_code=B020&currentTime=1445248250740&");
             intent.putExtra("title_name", "办信用卡");
-            host.context.startActivity(intent);
+            openFrom(view, intent);
         }
         // Sits outside the if chain, so the popup closes after a tap on any index, even one that
         // starts no activity.
         host.popupWindow.dismiss();
     }
+
+    /**
+     * Starts the screen of this entry so that it grows out of the tapped row. On platforms older
+     * than Jelly Bean, or when no part of the row is visible, the screen opens with the default
+     * animation instead.
+     */
+    private void openFrom(View view, Intent intent) {
+        // Only the visible part counts, because the row may be partly scrolled out of the popup.
+        Rect visible = new Rect();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN
+                && view.getLocalVisibleRect(visible)) {
+            host.context.startActivity(intent, scaleUpOptions(view, visible));
+        } else {
+            host.context.startActivity(intent);
+        }
+    }
+
+    /**
+     * Builds the launch options for a scale-up animation. The area is given in the coordinates of
+     * the view itself, not of the screen.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private static Bundle scaleUpOptions(View view, Rect area) {
+        ActivityOptions options = ActivityOptions.makeScaleUpAnimation(view,
+                area.left, area.top, area.width(), area.height());
+        return options.toBundle();
+    }
 }
